When this crop and rotate screen closes without a result, nothing in the log says why. An image that decodes to nothing ends the screen silently. A read failure logs only the exception text, with no stack trace and no hint of which Uri failed. The result's PNG bytes go back through an Intent extra that has to fit in a Binder transaction, yet nobody can see how big they are or whether compression even worked. I want enough logging to trace an image from its source Uri through each resize, turn and crop to the bytes returned. Results must not change.

Right now onCreate opens the intent's data Uri, decodes it with BitmapFactory.decodeStream and catches IOException with Log.e("CropRotate", e.toString()). That message has only the exception's text. There is no stack trace and no mention of the Uri. The other way to fail is quieter still. If the stream opens but holds something BitmapFactory cannot decode, decodeStream returns null, no exception is thrown, and the bitmap == null branch calls finish() without logging anything. To the calling activity, both of these look just like the user pressing Cancel: no result comes back. From the log there is no way to tell a cancel, an unreadable file and an unsupported format apart.

The size handling has the same gap. The comment says a large photo is fitted within 720 px so the PNG bytes stay small, because a Binder transaction holds about 1 MB. But nothing records the original dimensions, the fitted dimensions or the final byte count. In the crop_ok branch the return value of bitmap.compress is ignored, so a failed compression would quietly send an empty or partial byte array under "BytesImage" with RESULT_OK. The Binder size constraint the file itself names is never checked or reported.

I want one log tag shared by every message, so I am adding a TAG constant with the same value "CropRotate" the file already uses. Anyone filtering on that tag today keeps seeing these messages. Next to it goes a warning threshold for the result size. I am setting it at 512 KB, half of the roughly 1 MB the comment gives for a Binder transaction. That leaves room for the rest of the Intent and any other traffic in the same transaction. This is only a warning: the bytes are still returned as before, because deciding to refuse or recompress them would change behaviour, and that is not the job here.

In onCreate I read getIntent().getData() once into a local Uri, which needs an import of android.net.Uri. The local is passed to openInputStream exactly as the old expression was, and it is also used in the messages. The catch becomes Log.e(TAG, "Cannot read image " + source, e), so the stack trace is kept. The null branch logs a warning naming the Uri and saying the screen finishes without a result. After a successful decode a debug line records the decoded size. When the 720 px fit applies, a second debug line records the size it produced. Take a 4000×3000 photo. Today it is scaled and shown and the log says nothing. With the new lines the log shows "Decoded 4000x3000 from content://…" and then a fitted size, probably 720x540 given the FIT logic and the 720 bounds. A Uri pointing at a text file gives no log line at all today. With the new lines it gives "No decodable image at …; finishing without a result".

In onClick, the rotate and clip cases each log the bitmap size after the operation. For clip I log the bitmap's actual size rather than the requested side, because what createScaledBitmap returns for CROP is its own business. I only want to report what it produced. To avoid repeating width + "x" + height everywhere, I am adding a small private static describe(Bitmap) helper. It is private, so no caller sees it.

The crop_ok case changes the most. If compress returns false, it logs an error with the bitmap's size. The byte array is taken once into a local, png, so the same array is both measured and passed to putExtra. When its length is over the threshold there is a warning that gives the byte count and dimensions and says the limit may be exceeded. Otherwise there is a debug line with the count. The extra key, the result code and the finish() call all stay as they are. A 720×720 bitmap holds 2,073,600 bytes of raw pixels, and a photographic PNG of that size can easily compress to more than 512 KB. So the warning can really fire for ordinary input, and that is exactly the case worth flagging. The cancel case gets a debug line saying no result is returned, so a deliberate cancel can now be told apart from the silent failures in onCreate.

I considered routing every failure through a single helper that logs and finishes. I rejected it because the three exits mean different things: a read error, a decode that yields null, and a user cancel. Each deserves its own level and wording. An error level for an exception, a warning for undecodable content and a debug line for a user action is clearer than one generic "finishing" message.

Edge cases: openInputStream can return null for some providers. decodeStream(null) then returns null, so the new warning covers that path too. The Uri may print as "null" in a message, which is harmless. None of the new logging touches the bitmap, the result intent or the control flow. Every early return stays where it was.

There is little for a unit test to assert beyond behaviour that must not move. A test should pin down that OK still returns RESULT_OK with a non-empty "BytesImage" array, that Cancel and an undecodable Uri both finish with no result, and that the existing check on the component class name still passes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,9 @@
 public class CropRotateActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView cropDisplay;
     private Bitmap bitmap;
+    private static final String TAG = "CropRotate";
+    /** PNG results above this size risk overflowing the Binder transaction (about 1 MB). */
+    private static final int RESULT_WARN_BYTES = 512 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +39,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop_rotate);
         cropDisplay = findViewById(R.id.crop_display);
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+        Uri source = getIntent().getData();
+        try (InputStream in = getContentResolver().openInputStream(source)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            Log.e("CropRotate", e.toString());
+            Log.e(TAG, "Cannot read image " + source, e);
         }
         // An unreadable image closes the screen with no result. A large photo is fitted within
         // 720 px to keep the result's PNG bytes small (a Binder transaction holds about 1 MB).
         if (bitmap == null) {
+            Log.w(TAG, "No decodable image at " + source + "; finishing without a result");
             finish();
             return;
         }
+        Log.d(TAG, "Decoded " + describe(bitmap) + " from " + source);
         if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 720) {
             bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, 720, 720);
+            Log.d(TAG, "Fitted within 720 px to " + describe(bitmap));
         }
         cropDisplay.setImageBitmap(bitmap);
         findViewById(R.id.rotate_cw).setOnClickListener(this);
@@ -61,21 +69,37 @@
         switch (view.getId()) {
             case R.id.rotate_cw:
                 bitmap = new CWRotater().rotate(bitmap);
+                Log.d(TAG, "Rotated clockwise to " + describe(bitmap));
                 break;
             case R.id.clip:
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.CROP, side, side);
+                Log.d(TAG, "Cropped to " + describe(bitmap));
                 break;
             case R.id.crop_ok:
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                setResult(RESULT_OK, new Intent().putExtra("BytesImage", out.toByteArray()));
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.e(TAG, "PNG compression failed for " + describe(bitmap));
+                }
+                byte[] png = out.toByteArray();
+                if (png.length > RESULT_WARN_BYTES) {
+                    Log.w(TAG, "Result PNG is " + png.length + " bytes for " + describe(bitmap)
+                            + "; it may exceed the Binder transaction limit");
+                } else {
+                    Log.d(TAG, "Returning " + png.length + " PNG bytes for " + describe(bitmap));
+                }
+                setResult(RESULT_OK, new Intent().putExtra("BytesImage", png));
                 finish();
                 return;
             case R.id.crop_cancel:
+                Log.d(TAG, "Cancelled; no result returned");
                 finish();
                 return;
         }
         cropDisplay.setImageBitmap(bitmap);
     }
+
+    private static String describe(Bitmap image) {
+        return image.getWidth() + "x" + image.getHeight();
+    }
 }
